The comment list can end up with comments repeated or a whole page missing. If a refresh starts while a further page is still loading, that page can arrive after the refreshed first page and be appended to it, and the pages between are then never loaded. And when someone posts a comment between two page loads, the next page begins with comments that are already listed. The list should hold each comment once and have no gap caused by an overtaken load. The listener should hear only about the newest request.

The list has two ways to ask for a page. refresh always calls load(1), whatever else is going on, and loadMore calls load(page + 1) only when loading is false and hasMore is true. So loadMore waits its turn while refresh does not. That difference is right in itself: a refresh also follows EVENT_COMMENT_DONE, and a comment that has just been posted should appear without waiting for some older page.

The trouble is in what happens to the replies. The callback in load treats every reply alike: it sets loading to false, clears comments if its own page is 1, appends the list, and writes its page number into this.page. Nothing checks whether another request has gone out since. With two requests in flight, the outcome depends on which one answers last.

Take a list with pages 1 and 2 loaded, twenty comments and page at 2. loadMore asks for page 3, and before it answers, refresh asks for page 1. If page 1 answers first, comments shrinks to ten and page becomes 1. Then page 3 lands, its ten comments go straight after the first ten, and page becomes 3. The next loadMore asks for page 4, so page 2 stays missing until another refresh. In the other order, the page 3 reply sets loading to false while the refresh is still out, so loadMore can send page 4 and set up the same gap.

I want each request to know whether it is still the newest. A counter, latestRequest, goes up by one at each load, and the callback keeps the value it was sent with. If the two differ when the reply arrives, the callback returns before it touches anything. In the example, page 3 carries an older number than the refresh, so it is dropped in either order. The list is then page 1 alone, page is 1, and the next loadMore asks for page 2.

The check has to come before loading is set to false. A dropped reply says nothing about the newer request, which may still be out, and clearing the flag there would reopen the second path to the gap. With the check first, loading means that the newest request is unanswered, which is what the comment in loadMore already promises.

Two other ways suggest themselves. refresh could do nothing while loading is true, but then a comment posted during a page load would not show up. Comparing page numbers in the callback is weaker than a counter: two refreshes both ask for page 1, and the earlier one must not overwrite the later. Dropping does have a price. If the refresh fails, the page that it overtook is lost as well. The old comments and page stay as they were, though, so loadMore simply asks for that page again.

The second cause needs no overlapping requests at all. The comments come newest first and are asked for by page number, so a new one moves all the others down by one. Say page 1 holds ids 30 down to 21, somebody posts 31, and loadMore then gets 21 down to 12. Today comments += list gives twenty rows with 21 in two of them. Matching by id gives nineteen rows: 21 keeps its place as the tenth, takes the data from the newer reply, and 20 down to 12 follow it.

I replace the known comment and do not skip it, because the later reply probably carries the fresher like count. hasMore must go on counting the page as received. Counting only the nine new comments in that example would end paging early, although the server sent a full page. The opposite shift, where a comment is deleted elsewhere and one slips past the page boundary, cannot be detected from a page number, so I leave it alone.

Callers can notice one thing besides the contents of the list: an overtaken request no longer reaches onBindComment. BottomCommentListDialog calls both refresh and loadMore and sets a CommentBindListener, which probably ends its loading state on any report. The newest request still reports, on success and on failure, so such a state should still end, but the callback deserves a comment saying so. The signatures stay as they are, and a lone request whose page brings only unknown comments gives the same list and report as before.

A test should hold back the replies and release them by hand. It should send page 3, then a refresh, answer them in both orders, and expect page 1 alone, one report, and page 2 as the next request. While the refresh is unanswered, loadMore should send nothing even after the page 3 reply has come in. A failed refresh should leave the earlier comments in place. The overlapping page with ids 21 to 12 should give nineteen comments, the newer copy of 21 in tenth place, and hasMore still true.

@@ -2,8 +2,10 @@
  * Lists a content's comments in a RecyclerView, loaded page by page through DefaultApiRepository.
  * bindView must run first: it stores the id and display options, installs the adapter and reloads
  * page 1 whenever EVENT_COMMENT_DONE names this id. refresh and loadMore both go through load,
- * which on success replaces or extends comments and updates page and hasMore, then reports to the
- * listener. Rows can send a like, and the reply replaces that comment in place.
+ * which takes up only the reply to the newest request. On success that reply replaces or extends
+ * comments, holding each comment once by its id, and updates page and hasMore; success or not, it
+ * is then reported to the listener. Rows can send a like, and the reply replaces that comment in
+ * place.
  */
 package com.welmenia.media.style.utils
 
@@ -42,7 +44,14 @@
      */
     private var page = 0
     private var hasMore = true
+    /**
+     * Whether the newest request is still unanswered.
+     */
     private var loading = false
+    /**
+     * The number of the newest request, counted up by load; replies to earlier ones are dropped.
+     */
+    private var latestRequest = 0
     private var listener: OnBindCommentListener? = null
 
     /**
@@ -75,6 +84,10 @@
         this.listener = listener
     }
 
+    /**
+     * Loads page 1 again, even while another request is out. The reply to that other request is then
+     * dropped, because its page may not follow on from the refreshed list.
+     */
     fun refresh() = load(1)
 
     fun loadMore() {
@@ -85,7 +98,12 @@
 
     private fun load(page: Int) {
         loading = true
+        val request = ++latestRequest
         DefaultApiRepository.getInstance().getCommentList(contentId, contentType, page, PAGE_SIZE) { list ->
+            // Overtaken by a newer request: page 3 landing after a refresh would sit right behind
+            // page 1, and page 2 would never be asked for. loading is left alone here, since it
+            // now speaks for the newer request.
+            if (request != latestRequest) return@getCommentList
             loading = false
             // A failed request (null) changes only the empty view and the report; page stays put,
             // so loadMore retries the same page.
@@ -93,10 +111,11 @@
                 // Cleared only after the new page has arrived, so a failed refresh keeps the old
                 // comments on screen.
                 if (page == 1) comments.clear()
-                comments += list
+                merge(list)
                 this.page = page
                 // With PAGE_SIZE 10, a page of 10 means more may follow and a page of 7 ends
-                // paging; a full last page costs one more request.
+                // paging; a full last page costs one more request. Comments that were listed
+                // already count too, as the server did fill the page.
                 hasMore = list.size == PAGE_SIZE
                 adapter.notifyDataSetChanged()
             }
@@ -105,7 +124,27 @@
         }
     }
 
+    /**
+     * Appends the comments of [list] that are not listed yet. One that is listed already keeps its
+     * place and takes the newer data: a comment posted between two loads moves the others down, so
+     * the next page starts with the end of the page before.
+     */
+    private fun merge(list: List<CommentModel>) {
+        for (comment in list) {
+            val index = comments.indexOfFirst { it.id == comment.id }
+            if (index >= 0) {
+                comments[index] = comment
+            } else {
+                comments.add(comment)
+            }
+        }
+    }
+
     interface OnBindCommentListener {
+        /**
+         * Called when the newest request is answered, with [success] false if it failed. A request
+         * overtaken by a newer one gets no call of its own.
+         */
         fun onBindComment(success: Boolean, hasMore: Boolean)
     }
 
